createChannel treats the capacities -2, -1, 0 and Integer.MAX_VALUE specially, but any other negative number is accepted without complaint. It is handed straight to BufferedChannel or OverflowChannel as if it were a real buffer size. A capacity such as -3 or Integer.MIN_VALUE is a caller mistake, and the factory should reject it with a clear IllegalArgumentException whatever the overflow policy. Valid capacities must keep working exactly as they do today.

The factory first resolves the policy, forcing SUSPEND when bit value 2 of defaultsMask is set. It then checks capacity against Channel.BUFFERED, Channel.CONFLATED and Channel.RENDEZVOUS in turn. Whatever is left reaches one nested ternary. That ternary returns BufferedChannel(Channel.UNLIMITED) for Integer.MAX_VALUE. Otherwise it builds BufferedChannel(capacity) for SUSPEND or OverflowChannel(capacity, bufferOverflow) for any other policy. Nothing on that path checks the sign of capacity, so -3, -100 or Integer.MIN_VALUE go straight into a constructor as a buffer size.

Neither result is meaningful. BufferedChannel(-3) and OverflowChannel(-3, DROP_OLDEST) probably fail only later, or with a message that says nothing about the special values the caller may have been aiming for. The two constructors probably do not even agree on how they react. Because defaultsMask can silently switch the policy to SUSPEND, the same bad capacity could also take a different constructor path from the one the caller expected. The factory is the place that knows which negative numbers are legal, so it should be the one to reject the rest.

I want the check after the special branches, not at the top of the method. -2 and -1 are negative and legitimate. A check at the top would have to exclude them by name and would duplicate the branch logic. Anything that reaches the final branch is Integer.MAX_VALUE, an ordinary count or an illegal negative number, so a plain capacity < 0 test there is exact. I split the ternary so the UNLIMITED case returns first, then validate, then choose between the two constructors as before. The example comment about capacity 8 and Integer.MAX_VALUE still holds. The check goes in a small private static helper whose message names the accepted special values and the rejected number, in the same "but ... was specified" shape a caller would recognise. The check is the same for every policy, so a DROP_OLDEST or DROP_LATEST caller gets the same error as a SUSPEND caller.

For example, createChannel(-3, SUSPEND, 0) now returns new BufferedChannel(-3). With the fix it throws IllegalArgumentException with "Channel capacity must be non-negative or one of RENDEZVOUS, CONFLATED, BUFFERED or UNLIMITED, but -3 was specified". createChannel(-3, DROP_OLDEST, 0) currently builds OverflowChannel(-3, DROP_OLDEST) and now throws the same exception. createChannel(2, DROP_OLDEST, 0) still yields OverflowChannel(2, DROP_OLDEST). createChannel(Integer.MAX_VALUE, DROP_LATEST, 0) still yields BufferedChannel(Channel.UNLIMITED), because UNLIMITED is handled before the check.

Edge cases: Integer.MIN_VALUE follows the same path as -3. -1 with a non-suspend policy keeps its own existing exception and message. A defaultsMask of 2 does not bypass the new check, since the policy resolution happens before it. The header comment needs a sentence saying that other negative capacities are rejected, so it stays true.

A test should pin down that -3 and Integer.MIN_VALUE throw IllegalArgumentException under both SUSPEND and DROP_OLDEST, and with defaultsMask 2. The existing assertions for -2, -1, 0, 2 and Integer.MAX_VALUE must still pass unchanged, and they do, since none of those values reach the new check with a negative number.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel from a capacity and an overflow policy, giving the capacities -2, -1, 0 and
  * Integer.MAX_VALUE their own rules. Suspend policies get a BufferedChannel and other policies an
- * OverflowChannel.
+ * OverflowChannel. Any other negative capacity is not a valid buffer size and is rejected with an
+ * IllegalArgumentException, whatever the overflow policy.
  */
 package app.util;
 
@@ -23,7 +24,13 @@
                     // Example: capacity 8 with SUSPEND gives BufferedChannel(8), and with
                     // DROP_OLDEST gives OverflowChannel(8, DROP_OLDEST); Integer.MAX_VALUE ignores
                     // the policy.
-                    return capacity != Channel.UNLIMITED ? bufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity) : new OverflowChannel(capacity, bufferOverflow) : new BufferedChannel(Channel.UNLIMITED);
+                    if (capacity == Channel.UNLIMITED) {
+                        return new BufferedChannel(Channel.UNLIMITED);
+                    }
+                    // Any other negative capacity is not one of the special values above and has
+                    // no meaning as a buffer size, so it is rejected before a channel is built.
+                    requireNonNegativeCapacity(capacity);
+                    return bufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity) : new OverflowChannel(capacity, bufferOverflow);
                 }
                 // A zero-capacity buffer cannot drop anything, so non-suspend policies get a
                 // one-slot OverflowChannel.
@@ -44,4 +51,12 @@
         }
         throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
     }
+
+    // Rejects capacities that are negative but are none of the special values handled by
+    // createChannel, so they never reach a channel constructor as a buffer size.
+    private static void requireNonNegativeCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Channel capacity must be non-negative or one of RENDEZVOUS, CONFLATED, BUFFERED or UNLIMITED, but " + capacity + " was specified");
+        }
+    }
 }
